The import transformations fetched from the server are handed out in undefined order, both as objects and as IDs. A user choosing a transformation in the import wizard has no predictable place to look for a name. Callers should be able to ask the request for an alphabetical order by display name through setSortByDisplayName(boolean). The order should follow the language rules of the user's locale, be the same on every call, and apply equally to the transformation list and the ID list. Callers that do not ask for it must keep the order they get today.

The request offers its result in two forms, a list of transformation objects and a list of their IDs. Each call builds a new Vector and fills it straight from the map, one from values() and the other from keySet(). The comments on both say that the order is undefined, and that is the whole cause of the problem: the order comes from how the IDs hash, which has nothing to do with the name a user reads.

This matters because the names end up in front of people. ImportXmlWizardPage2 puts the objects from getImportTransformationList into a list on the page and keeps the IDs from getImportTransformationIDs in a field beside it. It probably uses the position of the selected row to find the matching ID. Today that works because both lists walk the same map. It also means I cannot order only one of the two: a sorted display list next to an unsorted ID list could import with the wrong transformation. Both accessors have to follow the same setting.

I want this to be something a caller switches on, with the present order as the default. Some callers may already arrange the entries themselves, and a changed default would alter results nobody asked to have altered. So a boolean field starts as false, a public setter changes it, and with false the two methods fill their lists with the same addAll calls as now.

Swapping the map for another kind is the obvious alternative, but none fits. A map sorted by key would order by ID, which is not what the user sees. A map that remembers insertion would give the order of the server's answer, which is no more alphabetical than today's and would change the result for everyone. Sorting the fresh list at the moment it is handed out leaves the stored entries alone. It also lets the setting be changed before or after the answer has arrived, since each call looks at the current value.

For the comparison itself I prefer a Collator for the default locale to plain String comparison. Display names are text for people, and String.compareTo puts every upper-case Latin letter before every lower-case one and accented letters after both. The collator handles these the way a reader of that language expects. I create it with the comparator, so a later change of the default locale is picked up the next time a sorted list is requested.

Take three entries: ID "1" named "Zebra", ID "2" named "apple" and ID "3" named "Mango". At present the object list follows the hash order, which for these short IDs is probably Zebra, apple, Mango, and the ID list is 1, 2, 3. With the option on and an English locale, the objects come out as apple, Mango, Zebra and the IDs as 2, 3, 1. Plain String comparison would have given Mango, Zebra, apple, which looks wrong in a wizard.

Display names need not be unique. Take two entries, both named "Invoice", with IDs "b" and "a". The collator returns 0 for them, and since the sort is stable they would stay in whatever order the map delivered, so the result would still hang on hashing. The comparator therefore falls back to the ID, which gives "a" before "b" every time. The same fallback covers names that differ as strings but that the collator regards as equal.

For the ID list, the sorted case reads the IDs off the already sorted object list instead of sorting a second time by some other route. That way the two lists cannot drift apart, even if the comparison rule is changed later. An empty result needs no special care, because sorting or looping over an empty list does nothing. The comparator does rely on every stored entry having a display name and an ID; the response handler probably guarantees that already, and I still have to check it before relying on it.

Both methods keep returning a new Vector that the caller may change freely, and the sort touches only that copy. The comments inside them that speak of undefined order become half true, so they have to say when it applies. The setter's documentation should state that the default is off and that both lists are affected, because a caller holding an index into one list needs to know the other moves with it.

A test should pin down the mixed-case example with the option on, the pair with equal names, and that position i in the ID list belongs to position i in the object list for both settings. It should also switch the option on after the entries have been read and see the next call return them sorted. With a locale-dependent collator, the test should fix the default locale first.

@@ -3,6 +3,9 @@
 import com.prironix.edp.clientsession.requests.AbstractXmlEdpsRequest;
 import com.prironix.edp.clientsession.session.EDPSessionInfo;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -170,6 +173,30 @@
   }
 
   /**
+   * Orders import transformations by display name, following the rules of the default locale
+   */
+  private static class DisplayNameComparator implements
+      Comparator<ImportTransformationInfo> {
+    /**
+     * The collator used to compare the display names
+     */
+    private final Collator m_collator = Collator.getInstance();
+
+    /** {@inheritDoc} */
+    @Override
+    public int compare(ImportTransformationInfo info1,
+        ImportTransformationInfo info2) {
+      int iRes = m_collator.compare(info1.getDisplayName(), info2.getDisplayName());
+      // Display names need not be unique, so the ID decides between equal ones.
+      if (iRes == 0) {
+        iRes = info1.getID().compareTo(info2.getID());
+      }
+      return iRes;
+    }
+
+  }
+
+  /**
    * The response handler to parse the response and fetch the list of the available import transformations
    */
   private final DefaultHandler m_responseSaxHandler;
@@ -183,6 +210,11 @@
    * The response code from the server
    */
   private int m_iResponseCode = 500;
+
+  /**
+   * Whether the returned lists are ordered by display name
+   */
+  private boolean m_bSortByDisplayName = false;
 
   /**
    * The command used to request the transformation list
@@ -211,10 +243,13 @@
    * @return The returns the ImportTransformationInfos list
    */
   public List<ImportTransformationInfo> getImportTransformationList() {
-    // A new list on each call, in the map's undefined order; changing it does not affect the
-    // stored entries.
+    // A new list on each call; changing it does not affect the stored entries. Unless sorting is
+    // switched on, it has the map's undefined order.
     List<ImportTransformationInfo> res = new Vector<ImportTransformationInfo>();
     res.addAll(m_transInfos.values());
+    if (m_bSortByDisplayName) {
+      Collections.sort(res, new DisplayNameComparator());
+    }
     return res;
   }
 
@@ -224,10 +259,29 @@
    * @return A list of the available importTransformation Ids
    */
   public List<String> getImportTransformationIDs() {
-    // A new list on each call, in undefined order, detached from the map.
+    // A new list on each call, detached from the map. Unless sorting is switched on, it has
+    // undefined order.
     List<String> res = new Vector<String>();
-    res.addAll(m_transInfos.keySet());
+    if (m_bSortByDisplayName) {
+      // Taken from the sorted list, so that both lists agree position by position.
+      for (ImportTransformationInfo info : getImportTransformationList()) {
+        res.add(info.getID());
+      }
+    } else {
+      res.addAll(m_transInfos.keySet());
+    }
     return res;
+  }
+
+  /**
+   * Sets whether the list of transformations and the list of their IDs are ordered by display name. This is off by
+   * default, and it takes effect with the next call that returns one of the lists.
+   *
+   * @param bSortByDisplayName
+   *          true to order both lists by display name, false to leave their order undefined
+   */
+  public void setSortByDisplayName(boolean bSortByDisplayName) {
+    m_bSortByDisplayName = bSortByDisplayName;
   }
 
   /**
